The web checkout callback promises the caller one final result per checkout, but nothing enforces that. Each of the success, error and exit paths reports its own stats event and dispatches its own result message 9999. If the dialog raises a second callback after the first, the caller gets two conflicting results. One case is a success page followed by the return-URL exit. Another is an exit fired while the dialog is being dismissed. In that case the stats and the cancel marker are wrong too. The first outcome of a dialog should be final and later ones dropped. The three copies of the message-building code should become one.

Right now each of the three listener methods does the whole job on its own. `onSuccess`, `onError` and `onExit` each report a stats event (22404, 22406 or 22407) and close `launcher.webDialog` if it is still showing. Each then builds a `PayMessage` from `directPay`, `payMethod`, `tradeNo` and `orderNo` and hands it to `launcher.resultHandler.dispatchMessage` as message 9999. The only difference between the three message blocks is the result code. The class comment says the class turns the outcome into "one final result", but no state is kept between calls. Every callback that arrives produces a result.

There are realistic ways for two callbacks to arrive for the same dialog. The `onExit` comment says the return-URL intercept calls it with `false`. A checkout page that first signals success and then navigates to the return URL would therefore produce `onSuccess` and then `onExit(false)`. The caller's handler receives 1001 and then 1002 for the same order. Because `dispatchMessage` runs the handler synchronously, both results are fully handled, one right after the other. The second result is the wrong one.

A second path comes from dismissal itself. Every method calls `dismiss()` before dispatching. If the dialog probably maps its own dismiss or cancel to `onExit`, a success or an error would re-enter this class from inside `dismiss()`, and the exit result would even be dispatched before the real one. The stats get distorted the same way: a success is also counted as 22407. A late `onExit(true)` would also set `MyApplication.getInstance().mConfirmFrom = 1` after a payment that already succeeded.

I want the first outcome per dialog to win, and every later callback from that same dialog to do nothing at all. That means no stats event, no confirm-from marker and no second message. Dropping only the message but still reporting stats would leave the 22404/22407 counts contradicting what the caller actually saw. I want the ignored callback to leave no trace.

The question is what to key the "already settled" state on. The listener is created once per launcher as a field, `new TenPayDialogCallback(this)`. A plain boolean would therefore block every checkout after the first one made through the same launcher. Instead I remember the dialog instance whose result was delivered, as `settledDialog`. A callback counts as settled only when `launcher.webDialog` is non-null and is that same instance. A later checkout that probably builds a fresh dialog compares unequal and works normally. I type the field as `Object`, because I only need identity and not any dialog API. If the launcher ever reuses one dialog instance for a second checkout, that checkout's result would be swallowed. How the launcher builds the dialog still has to be checked. When `webDialog` is null there is nothing to key on, so callbacks behave exactly as today.

Ordering matters. The settled marker has to be set before `dismiss()` is called. Then a callback fired synchronously from inside the dismissal already sees the dialog as settled and returns. I also keep the stats report and the `mConfirmFrom` assignment after the guard. A dropped callback then changes nothing, while a first callback does exactly what it does today, in the same order: stats first, then dismissal, then dispatch.

This is the natural point to fold the three identical dismiss-and-dispatch blocks into one `deliverResult(int resultCode)` method. The marker then lives in one place and cannot drift between the three paths. The fields copied into `PayMessage` stay exactly as they are: `isPaying` true, `isBalance` from `directPay`, and so on. So do the codes: 1001 for success, 1002 for errors and non-user exits, 10031 for a user back-out. The remark about `dispatchMessage` running synchronously moves with the call into the helper. The `msg:` prefix comment stays in `onError` and the `isUserCancel` comment stays in `onExit`. The class header needs a sentence saying that only the first callback per dialog counts, since it would otherwise describe every callback as always dispatching.

Two examples show the difference. Take a success followed by the return-URL exit. Today the handler receives 9999 with 1001 and then 9999 with 1002, and the stats carry 22404 and 22407. With the new lines the handler receives only 1001 and the stats carry only 22404. Now take `onError("timeout")` followed by `onExit(true)` raised during the dismissal. Today the result is 22406 with `retcode` "msg:timeout", then 22407 and 22440, `mConfirmFrom` set to 1, and 10031 dispatched from inside `dismiss()` before the 1002. With the new lines it is 22406 and a single 1002, and `mConfirmFrom` is left untouched.

A test should drive the callback with a stub launcher. The stub needs a dialog object and a handler that records dispatched messages. The test should assert that `onSuccess` then `onExit(false)` gives exactly one message with result code 1001. It should assert that `onSuccess` then `onExit(true)` leaves `mConfirmFrom` unchanged. It should cover a dialog whose `dismiss()` calls `onExit` synchronously and still yields only the original result. It should also check that replacing `launcher.webDialog` with a new dialog lets the next callback dispatch again, and that with a null dialog every callback still dispatches as before.

Callers that depend on this class only construct it with a launcher and use it as a `TenPayWebViewDialog.Listener`. The constructor and the three overrides keep their signatures, so they are unaffected apart from no longer receiving a contradictory second result.

@@ -3,7 +3,8 @@
  * reports a stats event and closes the dialog if it is still showing. It then dispatches message
  * 9999 with a PayMessage built from the launcher's order number, trade number, pay method and
  * directPay flag. Only the result code differs: 1001 on success, 1002 on a page error or a
- * non-user exit, and 10031 when the user backs out.
+ * non-user exit, and 10031 when the user backs out. Only the first callback per dialog counts:
+ * once a result has been delivered for a dialog, later callbacks from it are ignored entirely.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.tenpay;
 
@@ -18,14 +19,26 @@
 final class TenPayDialogCallback implements TenPayWebViewDialog.Listener {
 
 	final TenPayLauncher launcher;
+
+	/**
+	 * Dialog whose outcome has already been delivered. Later callbacks raised by the same dialog
+	 * (a return-URL exit after a success page, or an exit fired while dismissing) are dropped so
+	 * the caller sees exactly one result per checkout.
+	 */
+	private Object settledDialog;
 	
 	TenPayDialogCallback(TenPayLauncher launcher){
 		this.launcher = launcher;
 	}
-	
-	@Override
-	public final void onSuccess() {// 充值成功
-		StatsReporter.report("22404", null);
+
+	private boolean isSettled() {
+		Object dialog = launcher.webDialog;
+		return dialog != null && dialog == settledDialog;
+	}
+
+	private void deliverResult(int resultCode) {
+		// Mark the dialog settled before dismissing it, so a callback fired from dismiss() is ignored.
+		settledDialog = launcher.webDialog;
 		if (launcher.webDialog != null && launcher.webDialog.isShowing()) {
 			launcher.webDialog.dismiss();
 		}
@@ -37,38 +50,40 @@
 		obj.payType = launcher.payMethod;
 		obj.tradeId = launcher.tradeNo;
 		obj.orderId= launcher.orderNo;
-		obj.resultCode =1001;
+		obj.resultCode =resultCode;
 		resultMessage.obj = obj;
 		// dispatchMessage runs the caller's handler synchronously on this thread instead of
 		// queueing, so the result is handled before this method returns.
 		launcher.resultHandler.dispatchMessage(resultMessage);
 	}
+	
+	@Override
+	public final void onSuccess() {// 充值成功
+		if (isSettled()) {
+			return;
+		}
+		StatsReporter.report("22404", null);
+		deliverResult(1001);
+	}
 
 	@Override
 	public final void onError(String errMsg) {// 充值失败
+		if (isSettled()) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<>();
 		// The page error text is reported with a msg: prefix, the same form TenPayOrderCallback
 		// uses for server error messages.
 		map.put("retcode", "msg:" + errMsg);
 		StatsReporter.report("22406", map);
-		if (launcher.webDialog != null && launcher.webDialog.isShowing()) {
-			launcher.webDialog.dismiss();
-		}
-		Message resultMessage = Message.obtain();
-		resultMessage.what = 9999;
-		PayMessage obj = new PayMessage();
-		obj.isPaying = true;
-		obj.isBalance= launcher.directPay;
-		obj.payType = launcher.payMethod;
-		obj.tradeId = launcher.tradeNo;
-		obj.orderId= launcher.orderNo;
-		obj.resultCode =1002;
-		resultMessage.obj = obj;
-		launcher.resultHandler.dispatchMessage(resultMessage);
+		deliverResult(1002);
 	}
 
 	@Override
 	public final void onExit(boolean isUserCancel) { // 退出支付
+		if (isSettled()) {
+			return;
+		}
 		StatsReporter.report("22407", null);
 		int result = 1002;
 		// isUserCancel is true only when the back key is pressed with no page history left; the
@@ -78,20 +93,7 @@
 			MyApplication.getInstance().mConfirmFrom = 1;
 			result = 10031;
 		}
-		if (launcher.webDialog != null && launcher.webDialog.isShowing()) {
-			launcher.webDialog.dismiss();
-		}
-		Message resultMessage = Message.obtain();
-		resultMessage.what = 9999;
-		PayMessage obj = new PayMessage();
-		obj.isPaying = true;
-		obj.isBalance= launcher.directPay;
-		obj.payType = launcher.payMethod;
-		obj.tradeId = launcher.tradeNo;
-		obj.orderId= launcher.orderNo;
-		obj.resultCode =result;
-		resultMessage.obj = obj;
-		launcher.resultHandler.dispatchMessage(resultMessage);
+		deliverResult(result);
 	}
 	
 }
